ActionLambda2 keeps the second text of one row and the click callback of the other in a single untyped payload, so the compiler cannot tell whether a row is restarted with the right kind of value. Any kind other than 0 is also silently treated as the callback row. Restarting should use properly typed values for each row, and a kind with no row of its own should fail with an error that states the kind. Both existing rows must restart with exactly the same arguments as today, and the public fields and constructors must stay usable as they are.

This class remembers the arguments of one of two rows and calls that row again when Compose asks for it. The two rows share most of their arguments but differ in one: labeledText takes a second text, and labeledValue takes a Function0 to run on click. Today both go into payload, which is declared as Object, and invoke casts it back to String or Function0 depending on kind. The constructors know the precise type, but that knowledge is dropped on assignment and only recovered by a cast when the row is restarted.

With the two constructors as they stand, the casts cannot fail: the one that sets kind to 0 takes a String key, and the one that sets kind to 1 takes a Function0 onClick. So this is a weakness in the structure and not a wrong result today. The pairing of kind and payload is a rule that lives in comments and casts. If someone swapped an assignment or extended the class, it would still compile, and the mistake would surface only during recomposition, away from the constructor that caused it.

The switch makes this worse. Only 0 has its own case; everything else lands in default and is treated as the callback row. Suppose a third constructor set kind to 2 and its author forgot the switch. With a String in payload, invoke would throw a ClassCastException that talks about types and says nothing of kind. With a Function0 in payload, nothing would fail at all: labeledValue would be called in place of the intended row. The second outcome is the one I most want to rule out.

I give each row's distinguishing argument a field of its own type, key as a String and onClick as a Function0, and let invoke read those. Each constructor fills the one it owns and sets the other to null explicitly, which the final fields require anyway. The casts then disappear, and handing the callback to labeledText becomes a compile error. The two kinds also get private names, KIND_TEXT and KIND_VALUE, with the values 0 and 1 they already have, so the constructors and the switch refer to the same thing.

An alternative is to have each constructor store a small lambda that performs its call, which would remove the switch entirely. I decide against it because every instance would then carry a second object capturing the same arguments the fields already hold, and restart lambdas are probably created often while composing. Splitting the class in two would be cleaner in isolation, but both constructors are public under this name and callers probably construct it directly. Two extra references per instance are a modest price for keeping that surface intact.

payload itself stays. It is public, so other code may read it, and it still receives the same object from each constructor. Its comment has to change, though, since it says that the type is checked only by the cast in invoke, and that cast is gone. The new comment says that payload is the same object as key or onClick and that invoke no longer uses it. I keep the two new fields private so that they do not add to what other files can depend on. The opening comment of the file also needs to describe the typed storage.

Once the typed fields exist, the default branch cannot stay a catch-all. An unhandled kind would reach labeledValue with whatever onClick happened to be, quite possibly null, and that would be harder to trace than the present cast failure. So KIND_VALUE gets its own case and default throws an IllegalStateException containing the kind. Neither existing constructor can reach it. It is there for whoever adds a kind next, and it is the one place where behaviour differs from now.

The two target calls move into restartLabeledText and restartLabeledValue. They differ in argument order, which is easy to misread when both sit on long lines in a switch: labeledText takes delayMs after itemId, while labeledValue takes it straight after timeoutMs, with the callback next. Both are longs, so the compiler would not object if timeoutMs and delayMs were exchanged. Separate methods leave room for a comment about that. The changed flags are still computed once in invoke and passed down, and flagsMask still goes through as stored.

Take the text row with label "Speed", key "fast", timeoutMs 300, delayMs 50, flags 4 and flagsMask 2. At present updateChangedFlags receives 5, and labeledText gets "Speed", the cast payload "fast", 300, the modifier, onAction, itemId, 50, the composer, the computed flags and 2. Under the new code it gets the same list, with "fast" read from key. For the callback row with the same numbers, labeledValue gets "Speed", 300, 50 and then the callback, now from onClick. A hypothetical kind 2 goes to labeledValue or a cast failure today, and afterwards gives "No row to restart for kind 2".

A test should build one instance through each constructor, using different values for timeoutMs and delayMs so that an exchange shows up, and check that the intended row is called with every argument in place. A null key or null callback deserves a case as well: a cast lets null through, and the typed fields do the same, so the target should still receive null. It is also worth asserting that payload is the very object passed in and that kind is still 0 or 1. The throwing branch cannot be reached through the public constructors, so I would leave it to review instead of forcing it with reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two row composables so Compose can run that row again during
- * recomposition. One constructor fixes kind to 0 and stores a String as payload, and the other
- * fixes kind to 1 and stores a Function0. invoke builds the changed flags from the stored flags
- * and forwards the stored fields in the order each target expects.
+ * recomposition. One constructor fixes kind to 0 and stores a String as key, and the other fixes
+ * kind to 1 and stores a Function0 as onClick; payload refers to whichever of the two was given.
+ * invoke builds the changed flags from the stored flags and hands them to the restart method of
+ * its kind, which forwards the stored fields in the order its target expects.
  */
 package app.sheet;
 
@@ -13,6 +14,11 @@
  * Restart lambda for the two labelled rows; {@code kind} picks which one is called again.
  */
 public final class ActionLambda2 implements kotlin.jvm.functions.Function2 {
+    /** The labeledText row, whose own argument is key. */
+    private static final int KIND_TEXT = 0;
+    /** The labeledValue row, whose own argument is onClick. */
+    private static final int KIND_VALUE = 1;
+
     public final int kind;
     public final String label;
     public final long timeoutMs;
@@ -20,10 +26,14 @@
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.graphics.vector.ImageVector onAction;
     /**
-     * Holds a String for kind 0 and a Function0 for kind 1. Its type is checked only by the cast
-     * in invoke.
+     * The same object as key for kind 0 and as onClick for kind 1. invoke reads those typed fields
+     * and not this one, which stays for code that looks at the payload from outside.
      */
     public final Object payload;
+    /** Second text of the kind 0 row; always null for kind 1. */
+    private final String key;
+    /** Click callback of the kind 1 row; always null for kind 0. */
+    private final kotlin.jvm.functions.Function0 onClick;
     public final Integer itemId;
     /**
      * flags feeds the changed-flags word after bit 0 is ORed in, while flagsMask reaches the
@@ -41,8 +51,10 @@
                   long delayMs,
                   int flags,
                   int flagsMask) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.label = label;
+        this.key = key;
+        this.onClick = null;
         this.payload = key;
         this.timeoutMs = timeoutMs;
         this.modifier = modifier;
@@ -63,8 +75,10 @@
                   Integer itemId,
                   int flags,
                   int flagsMask) {
-        this.kind = 1;
+        this.kind = KIND_VALUE;
         this.label = label;
+        this.key = null;
+        this.onClick = onClick;
         this.payload = onClick;
         this.timeoutMs = timeoutMs;
         this.delayMs = delayMs;
@@ -83,13 +97,32 @@
         // incoming changedArg is read only to check that it is an Integer.
         int k = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            // Any kind other than 0 falls through to the callback row, so payload must then hold a
-            // kotlin.jvm.functions.Function0 or the cast fails.
-            case 0: app.tabs.TabsComposable.labeledText(label, (String) payload, timeoutMs, modifier, onAction, itemId, delayMs, c, k, flagsMask); break;
-            // The argument order differs from kind 0: delayMs comes right after timeoutMs, and the
-            // callback sits where the second text would be.
-            default: app.ui.screens2.ScreenComposablesKt.labeledValue(label, timeoutMs, delayMs, (kotlin.jvm.functions.Function0) payload, modifier, onAction, itemId, c, k, flagsMask); break;
+            case KIND_TEXT:
+                restartLabeledText(c, k);
+                break;
+            case KIND_VALUE:
+                restartLabeledValue(c, k);
+                break;
+            // Each constructor sets one of the kinds above, so this is reached only if a kind is
+            // added without a row to restart.
+            default:
+                throw new IllegalStateException("No row to restart for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Calls the kind 0 row again. Here delayMs comes after itemId, apart from timeoutMs. */
+    private void restartLabeledText(Composer c, int changed) {
+        app.tabs.TabsComposable.labeledText(
+                label, key, timeoutMs, modifier, onAction, itemId, delayMs, c, changed, flagsMask);
+    }
+
+    /**
+     * Calls the kind 1 row again. Here delayMs comes right after timeoutMs and the callback follows.
+     * Both are longs, so the compiler does not notice if they are exchanged.
+     */
+    private void restartLabeledValue(Composer c, int changed) {
+        app.ui.screens2.ScreenComposablesKt.labeledValue(
+                label, timeoutMs, delayMs, onClick, modifier, onAction, itemId, c, changed, flagsMask);
+    }
 }
